The finance section forgets which tab is open whenever Android recreates the screen, for example after the system has reclaimed the app in the background. Someone reading the QR payments comes back to whatever tab the section starts with, because the requested tab is used up on first display and nothing else is remembered. Please make the section come back on the tab that was open, even if it sat beneath another screen through more than one recreation. Opening it afresh from navigation or a push must still go to the tab asked for.

The open tab lives in the controller, and the controller lives only as long as the fragment instance. That covers a view being torn down and rebuilt, since the `controller == null` check keeps the existing controller. It does not cover the fragment itself being recreated: a new instance has no controller, builds a new one, and the only thing it consults for a starting tab is the arguments under `TAB_NAVIGATION_EXTRA`.

Those arguments are no help by then. As the header comment says, `showTabs` clears them so that a rebuild does not repeat the navigation. So the recreated instance reads -1, the range check fails and `setCurrentTab` is not called. Say the user is on QR, ordinal 2, when the process is reclaimed. Under the present lines the new controller gets no tab at all and stays on its own starting value. With the saved ordinal in place, the new instance reads 2, passes the check and hands 2 to the controller before `onTakeView`.

One way out would be to stop clearing the arguments, or to write the open tab back into them. I don't want either. The arguments are the navigation bundle, and clearing them is what keeps a push from being replayed. Mixing a remembered tab into them would blur a request from outside with the place the user happened to be. Instance state is meant for exactly this, so I give the open tab its own key there and leave the arguments alone.

Leaning on the pager's own saved position is also wrong here. A position only means something for a given set of tabs, and that set depends on flags that arrive through `showTabs`. The controller already speaks in `Tabs` ordinals, as the page callback does, so I save the ordinal. `showTabs` then finds its position among the shown tabs, just as it does for a requested tab.

Where to read the value back matters. Reading it only while the view is built would be shorter, but this fragment can probably sit on the back stack under another screen. After a recreation such an instance is created without building a view, so its controller is still null. If the system saves state a second time at that point, there is no controller to ask and the tab would be lost. So I read the ordinal in `onCreate` into `restoredTab`, and `onSaveInstanceState` writes the controller's current tab when there is a controller and `restoredTab` otherwise. A QR value of 2 then survives any number of such rounds.

The order of precedence is simple: a saved tab wins, and the arguments are used only when none was saved. A freshly opened section has no saved state, so `restoredTab` is -1 and a request for BILLS, ordinal 1, gives 1 exactly as today. `MainActivity`, the registration start and the notification service all put ordinals under that extra, and nothing changes for them. If the state is saved before `showTabs` has run, the arguments still hold the request, but the controller holds the same tab, so the two agree. The existing range check now guards the saved value too, so a negative or oversized ordinal still leaves `setCurrentTab` uncalled.

Two things rest on code elsewhere and should be checked. `MainActivity` creates the fragment itself in at least one place; if it also does so on recreation instead of letting the fragment manager restore the old one, the saved state never reaches the new instance. And `PlaceholderFragment` may have its own `onCreate` or `onSaveInstanceState`, so both overrides call super first. The `savedInstanceState != null` flag passed to `onTakeView` stays as it is.

A test should recreate the fragment with QR open and expect QR selected, then do the same with the section on the back stack through two recreations before returning to it. It should also pin that a fresh fragment with ordinal 1 in its arguments opens BILLS, and that a fresh one with no ordinal leaves the controller's starting tab alone. The header comment and the comment beside the controller's creation need to mention the saved tab, since both now describe only the arguments.

@@ -1,6 +1,8 @@
 /*
  * Builds the finance section's tab pager from flags the controller sends through showTabs. A tab
  * ordinal in the arguments goes to the controller once, when the controller is first created.
+ * If the system recreated the fragment, the tab that was open before goes there instead; it
+ * travels in the instance state.
  * showTabs then finds that tab's position among the shown tabs and selects it. It gives a copy of
  * the arguments only to that tab's page, and clears the arguments so a rebuild does not repeat it.
  * shownTabs maps pager positions back to Tabs ordinals, and those ordinals are what the controller
@@ -70,6 +72,12 @@
      */
     private static final String TAB_NAVIGATION_EXTRA = "MainActivity.TAB_NAVIGATION_EXTRA";
 
+    /**
+     * Instance state key for the Tabs ordinal of the open tab. It is kept apart from the arguments,
+     * which only carry requests from outside.
+     */
+    private static final String STATE_OPEN_TAB = "BillsTabFragment.STATE_OPEN_TAB";
+
     private BillTabsController<BillsTabsViewOperations> controller;
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
@@ -79,6 +87,19 @@
      * with each new view, so the next showTabs builds a new adapter.
      */
     private final List<Tabs> shownTabs = new ArrayList<>();
+    /**
+     * Ordinal of the tab that was open before the system recreated this fragment, or -1 for a
+     * fragment opened afresh.
+     */
+    private int restoredTab = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: on the back stack the fragment may be saved again
+        // before it ever builds one.
+        if (savedInstanceState != null) restoredTab = savedInstanceState.getInt(STATE_OPEN_TAB, -1);
+    }
 
     @Override
     public int getLayoutId() {
@@ -118,15 +139,25 @@
             }
         });
         // The controller lives as long as this fragment instance, across view rebuilds. So the
-        // requested tab is read only once, and a view rebuilt later keeps the tab last stored.
+        // starting tab is read only once, and a view rebuilt later keeps the tab last stored.
         if (controller == null) {
             controller = new BillTabsController<>();
             Bundle args = getArguments();
+            // The tab open before a recreation wins; a requested tab counts only without one.
+            int tab = restoredTab;
+            if (tab < 0 && args != null) tab = args.getInt(TAB_NAVIGATION_EXTRA, -1);
             // Example: 2 selects QR, while -1 or 5 leave setCurrentTab uncalled.
-            int tab = args == null ? -1 : args.getInt(TAB_NAVIGATION_EXTRA, -1);
             if (tab >= 0 && tab < Tabs.values().length) controller.setCurrentTab(tab);
         }
         controller.onTakeView(this, savedInstanceState != null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a controller no view was built since the last recreation, so the restored tab
+        // is passed on as it came.
+        outState.putInt(STATE_OPEN_TAB, controller != null ? controller.getCurrentTab() : restoredTab);
     }
 
     @Override
